An outside touch on the dialog is judged one event at a time. A press that starts on the content and slips past its edge before lifting is treated as an outside touch and can close the dialog, and a single outside tap triggers a click and a report to the dialog for its press, every move and its release. Please treat an outside touch as one whole tap: one finger that both lands and lifts outside the content, reported once, on release, on all platform versions. Other outside touches should be absorbed without effect. Outside events delivered by the system must keep working.

The listener has no memory today. Each call rebuilds the content bounds, and the only question that decides whether a touch is outside is whether this event's position lies in them. If it does, the method returns false. If it does not, the event is copied, `performClick` runs and the dialog's `onTouchEvent` gets the copy. Nothing asks where the finger first landed, and which part of a gesture the event is matters only for rewriting the copy, and both halves of the problem come from that.

Take a content view with top 0 and height 300 and a `topOffset` of 20, so the vertical range is 20 to 320, with x always inside. A finger goes down at y 200 and slips to 400 before lifting. Under the present code the press returns false, but the release fails `contains`, its copy becomes `ACTION_OUTSIDE`, and the dialog is told of an outside touch the user never meant. With the new state, the press at 200 sets `outsideTapPending` to false, so the release at 400 completes nothing and `onTouch` returns true without a click or a call to the dialog. This matters most for someone dragging or selecting near the edge of the content.

Now take a clean outside tap: down at y 400, one move to 410, up at 405. At present all three events fail `contains`, so `performClick` runs three times and the dialog receives three copies. With the change the press only sets the flag, the move is absorbed, and the release finds the flag set and the position still outside. That gives one click and one `onTouchEvent` call, whose result is still what the listener returns.

I considered simply ignoring everything except the release. That would cure the repeated clicks but not the slipped press, because a release alone does not say where the gesture began. One boolean carried from press to release is enough. I also considered returning false for outside events that complete nothing, but they would then continue along the normal path, where the dialog may well apply its own outside check to the original event and close anyway. Returning true keeps the rule in one place. The cost is that a dialog overriding `onTouchEvent` no longer gets outside presses and moves from here, which is part of what is being asked for.

The code that rewrites the copy can stay as it is, since it still starts from an up event or a system outside event. The branch that moves the copy to `-(touchSlop + 1)` probably serves older platforms, where a down event beyond the window edge is what closes a dialog. There the visible difference is timing: dismissal now waits for the finger to lift instead of happening on the press. That is necessary, because at press time nobody knows where the finger will end up.

Several cases need care in the state handling. `ACTION_OUTSIDE` arrives from the system without a press before it, so it has to count as complete by itself when its position is outside the content, otherwise those events would be lost. A cancel clears the flag. So does a second finger, because `getX` and `getY` read the first pointer in the event, and by the last release that may not be the finger that landed outside. The state must also be updated before the inside check returns, or a press on the content would leave it untouched. I use `getActionMasked` so that a second finger is recognised whatever its index.

A test should pin down the slipped press with no click and no dialog call, the reverse slide from outside to inside, and the clean tap with exactly one of each. It should also cover a cancelled gesture, a two-finger gesture, and a lone `ACTION_OUTSIDE`. Running the clean tap on both sides of the platform split would confirm that each kind of rewritten copy still closes the dialog on release.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a dialog's window view. It rebuilds the bounds of the content view, shifted
  * by the rect's left and top. Touches inside those bounds return false and pass on normally.
- * Touches outside are copied, rewritten and handed to the dialog's onTouchEvent, whose result
- * becomes this listener's result.
+ * Touches outside count only as a whole tap: one finger that lands and lifts outside the content.
+ * The release is copied, rewritten and handed to the dialog's onTouchEvent, whose result becomes
+ * this listener's result. An ACTION_OUTSIDE event from the system is handed on the same way. All
+ * other outside events are consumed here.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final int leftOffset;
     public final int topOffset;
     public final int touchSlop;
+    // True while a single finger that landed outside the content is still down.
+    private boolean outsideTapPending;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -37,8 +41,14 @@
         int top = viewFindViewById.getTop() + this.topOffset;
         int bottom = viewFindViewById.getHeight() + top;
         RectF rectF = new RectF(left, top, right, bottom);
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean outside = !rectF.contains(event.getX(), event.getY());
+        // Runs for inside events too, so that a press on the content is remembered.
+        boolean completesTap = completesOutsideTap(event.getActionMasked(), outside);
+        if (!outside) {
             return false;
+        }
+        if (!completesTap) {
+            return true;
         }
         MotionEvent motionEventObtain = MotionEvent.obtain(event);
         // An up event becomes ACTION_OUTSIDE on the copy; the original event is left
@@ -54,8 +64,31 @@
             int touchSlop = this.touchSlop;
             motionEventObtain.setLocation(-(touchSlop + 1), -(touchSlop + 1));
         }
-        // performClick runs on every outside touch, before the dialog receives the event.
+        // performClick runs once per outside tap, before the dialog receives the event.
         view.performClick();
         return this.dialog.onTouchEvent(motionEventObtain);
     }
+
+    // Follows a gesture from press to release and tells whether this event completes an outside
+    // tap.
+    private boolean completesOutsideTap(int action, boolean outside) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapPending = outside;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.outsideTapPending && outside;
+                this.outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapPending = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent by the system on its own, with no press before it.
+                return outside;
+            default:
+                return false;
+        }
+    }
 }
